The class settings screens accept a tap on save at any moment. If the class is still loading or failed to load, the request is built from fields that were never filled, so a blank form could overwrite real settings. Two quick taps also send the same update twice. Save should send an update only once the class has been shown, and should not react while a load or a save is running. After a load that brought no class, the user should be able to load it again from the same button without leaving the screen.

Today bindButtons wires group_save directly to save() and only then starts the groupInfo request. Nothing connects the two, so the button works from the first moment, whatever happens to the load. save() asks buildRequest() for the change and returns only when that is null. Whether an unfilled form counts as invalid is therefore left to each screen. The three settings screens each start their request with new UpdateGroupReq(groupId()), so the request carries a real class id even when the fields behind it were never filled. Some of them probably reject a blank name, but a switch in its default position is a valid value, and no screen can be expected to notice that.

There are two gaps to close. The first is saving without a loaded class, and the second is tapping again while updateGroup is still running. Both belong in this base class, because it owns the button and both requests. I keep a groupLoaded flag, set right after showGroup has run, and I disable the button for as long as a request is running. A check inside every buildRequest() would repeat the same rule three times and still would not stop the double tap.

Disabling the button until the class is loaded is not enough on its own. After a network error the screen would show the toast and then have a dead save button, with leaving and reopening as the only way out. So the button becomes usable again when the load ends, and a tap without a loaded class repeats the load instead of saving. A dedicated retry view would be clearer, but it needs a change in each screen's layout, whereas this works with the views that bindButtons already finds. The load therefore moves into its own method, loadGroup(), which both bindButtons and the button can call.

Re-enabling needs care because AutoDispose ties both requests to the fragment's lifecycle. If the user switches away while a request is running, it can be disposed, and then neither the success nor the error callback runs. Enabling the button in those callbacks would leave it disabled when the user returns. doFinally covers success, error and disposal alike. I place it after observeOn, so normal results reach it on the main thread, and lifecycle disposal happens there as well. After a successful save the screen closes, so in save() I enable the button only if the activity is not finishing. Otherwise a late tap could still send a second update.

Take a load that fails with a network error, followed by a tap on save. Under the present lines the toast appears, the tap calls buildRequest() on unfilled fields, and any non-null result goes out through updateGroup. Under the new lines groupLoaded is still false, so the tap sends groupInfo again, and updateGroup is not called. Now take a loaded class and two quick taps on a valid form. At present both taps reach save() and two updateGroup requests can go out. With the change the first tap disables the button before the request starts, so only one goes out.

Some cases stay deliberately simple. If the answer does not hold exactly one class, showGroup is not called, as today, and no toast appears; the flag stays false, so the next tap loads again. Anything typed into the blank form before a successful reload is probably overwritten by showGroup, which is right, since it was entered without seeing the current settings. bindButtons also resets the flag, because a fragment instance can outlive its view and the new view starts out unfilled.

Tests should pin down that no updateGroup call happens before a class has been shown, and that a tap after a failed load calls groupInfo a second time. They should also check that a double tap yields one update and that a form rejected by buildRequest() leaves the button enabled. The last one holds because save() returns on null before it disables anything. Disposal during a save deserves a case too: the button must be usable after the return. Whether group_save looks different when disabled depends on its style, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shared part of the three class settings screens (TsetGroupInfoFragment, TsetGroupActiveFragment,
  * TsetGroupQAFragment): it loads the class of the argument "group_id", lets the screen fill its
  * fields, and saves the screen's request; a saved change is broadcast as "group update" and the
- * screen closes.
+ * screen closes. Nothing is saved before the class is shown: until then the save button loads the
+ * class again, and it is disabled while a request is running.
  */
 package com.briretix.student.lib.clazz.settings;
 
@@ -25,9 +26,17 @@
 
 public abstract class TsetGroupBaseFragment extends BaseFragment {
 
+    private View saveButton;
+
+    /** Whether showGroup has filled the fields of the current view. */
+    private boolean groupLoaded;
+
     protected abstract void showGroup(TeacherGroupEntity group);
 
-    /** The change to save, or null when the fields are not valid (the screen says why). */
+    /**
+     * The change to save, or null when the fields are not valid (the screen says why). Only called
+     * after showGroup.
+     */
     protected abstract UpdateGroupReq buildRequest();
 
     protected int groupId() {
@@ -37,14 +46,30 @@
     /** Back (rlBack) and save (group_save) of the screen's layout; then the class is loaded. */
     protected void bindButtons(View view) {
         view.findViewById(R.id.rlBack).setOnClickListener(v -> requireActivity().finish());
-        view.findViewById(R.id.group_save).setOnClickListener(v -> save());
+        saveButton = view.findViewById(R.id.group_save);
+        saveButton.setOnClickListener(v -> {
+            if (groupLoaded) {
+                save();
+            } else {
+                loadGroup();
+            }
+        });
+        groupLoaded = false;
+        loadGroup();
+    }
+
+    /** Loads the class and shows it; the save button is disabled until the request has ended. */
+    private void loadGroup() {
+        saveButton.setEnabled(false);
         RetrofitHelper.getService().groupInfo(new GroupInfoReq(Collections.singletonList(groupId())))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> saveButton.setEnabled(true))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(groups -> {
                     if (groups.size() == 1) {
                         showGroup(groups.get(0));
+                        groupLoaded = true;
                     }
                 }, error -> ToastUtil.showShort(getActivity(), R.string.dialog_content_network_err));
     }
@@ -54,9 +79,12 @@
         if (request == null) {
             return;
         }
+        saveButton.setEnabled(false);
         RetrofitHelper.getService().updateGroup(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // also runs when the request is disposed; after a saved change the screen is closing
+                .doFinally(() -> saveButton.setEnabled(!requireActivity().isFinishing()))
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(group -> {
                     requireActivity().sendBroadcast(new android.content.Intent("group update"), YxtBroadcast.getPermissionToken());
